Screens using the keyboard padding helper can't tell when the soft keyboard opens, closes or changes height. The helper already works this out on every layout pass to pad the content view, then throws the result away. A screen that wants to hide a bottom bar, scroll a field into view or react to the keyboard has to register its own layout listener and repeat the arithmetic. The helper should optionally tell a caller when the keyboard state changes, and let a caller ask whether the keyboard is currently showing. Existing usage must behave exactly as it does now.

Each instance pairs a root decor view with a `TreeObserver` that `enable` registers as a global layout listener. In `onGlobalLayout`, once both weak references resolve, it reads the window's visible display frame into a `Rect`. It takes `dm.heightPixels - r.bottom` as `heightDiff`. If that is non-zero and differs from the current bottom padding, it calls `setPadding(0, 0, 0, heightDiff)`. If it is zero and the view still has bottom padding, it resets the padding to zero. So the class already knows, on every layout, how much of the screen the keyboard covers.

That knowledge lives in a local variable and goes nowhere. The only effect is the padding on the content view. A screen that also wants to collapse a footer, toggle an emoji button or scroll when the keyboard appears has no hook. It would need a second `OnGlobalLayoutListener` on the same tree that repeats the same frame and display-metrics calculation. That is wasteful, and the two calculations can drift apart. The same gap exists for a simple query: nothing on the instance says whether the keyboard is open right now.

I want an optional callback that reports the same figure the padding uses, plus a query method. Both should read from the one calculation. The callback is a small nested interface, `KeyboardVisibilityListener`, with one method: `onKeyboardVisibilityChanged(boolean visible, int heightDiff)`. A nested interface fits because the class already nests `TreeObserver`. Callers must name the interface, so its name is part of the feature.

The observer is the natural place to decide when to notify, because it has the number. I add a `visibilityListener` field and a private `lastHeightDiff` to `TreeObserver`. After the padding branch in `onGlobalLayout`, a helper `notifyIfChanged(heightDiff)` compares the new value with `lastHeightDiff`. If they are equal it returns. Otherwise it stores the new value and, when a listener is set, calls it with `heightDiff != 0` and `heightDiff`. Notifying only on change matters. Global layout fires far more often than the keyboard actually moves, and a listener that animates or scrolls should not be called on every pass.

The definition of "visible" must match the padding rule exactly, or the two would disagree about the keyboard's state. The padding branch treats any non-zero `heightDiff` as covered and zero as clear. I use the same `!= 0` test for the flag and pass the raw difference through. That includes the case where `r.bottom` is past `heightPixels` and the difference is negative; the padding code handles that case the same way. Clamping only in the callback would leave the padding and the callback telling different stories. Whether that case should count as a keyboard at all is a separate question, and it belongs to both paths together.

`lastHeightDiff` starts at 0, which means hidden. The first layout with the keyboard closed then produces no callback, because nothing has changed from the assumed state. If `enable` runs while the keyboard is already up, the first layout reports it as visible. Height changes while the keyboard stays open are reported too, for example when switching to a taller emoji panel. In that case the flag stays true and the height changes, so the callback's contract is "the covered height changed", not only open/closed transitions. I state that in the interface's doc comment so nobody is surprised.

Notification happens only inside the existing guard that both weak references are alive. Once the content view or decor view has been collected, the observer goes quiet, as it does today for padding. That is right: there is nothing on screen to react to.

A plain setter alone is enough for the feature, but I also add constructor overloads for both existing signatures. These are `(Activity, View, KeyboardVisibilityListener)` and `(View, View, KeyboardVisibilityListener)`, and each delegates to the matching two-argument constructor and then to `setKeyboardVisibilityListener`. Callers then need one line instead of two. The setter stays for the case where the listener is attached later or swapped. The two-argument constructors are untouched, so `KeyboardUtil(activity, root)` followed by `enable()` compiles and behaves exactly as before. With no listener set, the only new work per layout is an integer compare and an assignment.

`setKeyboardVisibilityListener` writes through to `layoutListener` when it is non-null. After `disable` it does nothing, because `disable` already nulls `layoutListener` and the class documents that a disabled instance is finished. `isKeyboardVisible` returns `layoutListener != null && layoutListener.lastHeightDiff != 0`. After `disable` it therefore reports false, which is the honest answer for an instance no longer tracking anything. The outer class can read the nested class's private field, so `lastHeightDiff` does not need to become public.

The listener is held strongly, unlike the two views. I considered a weak reference to match `paddedView` and `decorView`. But callers will usually pass a lambda or an anonymous class. If nothing else referenced it, a weak reference could be collected straight away, and the callback would silently stop firing. A strong reference is acceptable here because the observer is reachable only from the view tree it is registered on and from the instance's `layoutListener` field, and `disable` removes it from that tree and clears that field. To be thorough, `disable` also clears `visibilityListener` on the observer before nulling `layoutListener`, so no stray reference to a fragment survives there. The doc comment on `disable` gets a clause saying so.

Concrete values, using the numbers already in the example comment. Take `heightPixels` 2340 and a visible frame ending at 1500. Today `heightDiff` is 840, the content view gets 840 px of bottom padding, and nothing else happens. With the change, the padding is the same 840 px. The listener is called once with `(true, 840)` and `isKeyboardVisible()` returns true. A second layout pass with the same frame changes nothing: no padding call (the bottom padding already matches) and no callback (`lastHeightDiff` is already 840). When the keyboard closes and `r.bottom` returns to 2340, `heightDiff` is 0. Today the padding goes back to 0. With the change it also goes to 0, and the listener receives `(false, 0)`. I extend that example comment to mention the callback, so the comment keeps describing what the method does.

The class header comment currently describes the instance as only padding the content view. It needs a sentence saying the instance can also report changes in the covered height to an optional listener and answer whether the keyboard is visible. Otherwise it becomes incomplete.

Everything runs on the main thread, because global layout callbacks are delivered there. The listener can therefore touch views directly, and the unsynchronised `lastHeightDiff` is fine. The static helpers (`showKeyboard`, `hideKeyBoard`, `restartInputAndShowKeyboard` and the rest) are untouched, so existing calls to them keep their behaviour.

A test should construct the helper with a recording listener and enable it. It should drive a layout with the keyboard closed and assert no callback. Then it should shrink the visible frame and assert exactly one `(true, diff)` call with matching bottom padding. Re-running layout unchanged should produce no further call. Restoring the frame should produce `(false, 0)`. It should also check that `isKeyboardVisible` follows each step and returns false after `disable`, and that a listener set after `disable` never fires.

@@ -3,8 +3,10 @@
  * and logging failures in some of them. An instance pairs a root decor view with a TreeObserver
  * listener: enable registers the listener on the root's view tree. On each layout pass the
  * listener sets the content view's bottom padding to the gap between the screen height and the
- * bottom of the visible window frame, so content stays above the keyboard. disable unregisters it
- * and clears both fields for good.
+ * bottom of the visible window frame, so content stays above the keyboard. The same difference is
+ * remembered, so isKeyboardVisible can answer from it, and an optional KeyboardVisibilityListener is
+ * told whenever it changes. disable unregisters the listener, drops any visibility listener and
+ * clears both fields for good.
  */
 package com.zomato.commons.helpers;
 
@@ -47,6 +49,24 @@
         // onGlobalLayout does nothing once either reference is cleared.
         this.layoutListener.paddedView = new WeakReference<View>(contentView);
         this.layoutListener.decorView = new WeakReference<View>(decor);
+    }
+
+    /**
+     * Same as {@link #KeyboardUtil(Activity, View)}, and also reports keyboard changes to the given
+     * listener once enabled; a null listener behaves like the two-argument constructor.
+     */
+    public KeyboardUtil(Activity act, View contentView, KeyboardVisibilityListener listener) {
+        this(act, contentView);
+        setKeyboardVisibilityListener(listener);
+    }
+
+    /**
+     * Same as {@link #KeyboardUtil(View, View)}, and also reports keyboard changes to the given
+     * listener once enabled; a null listener behaves like the two-argument constructor.
+     */
+    public KeyboardUtil(View decor, View contentView, KeyboardVisibilityListener listener) {
+        this(decor, contentView);
+        setKeyboardVisibilityListener(listener);
     }
 
     /**
@@ -156,20 +176,57 @@
 
     /**
      * Clearing both fields means a later enable has nothing to attach, so a new instance is
-     * needed.
+     * needed. Any visibility listener is dropped as well and will not be called again.
      */
     public void disable() {
         if (this.rootView != null) {
             this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
 
+        if (this.layoutListener != null) {
+            this.layoutListener.visibilityListener = null;
+        }
+
         this.rootView = null;
         this.layoutListener = null;
+    }
+
+    /**
+     * Sets or replaces the listener told about keyboard changes; null stops notifications. Does
+     * nothing after disable. The listener is not called immediately, only on the next change.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (this.layoutListener != null) {
+            this.layoutListener.visibilityListener = listener;
+        }
+    }
+
+    /**
+     * True when the last layout pass found a non-zero gap below the visible window frame, the same
+     * condition that pads the content view; false before any such pass and after disable.
+     */
+    public boolean isKeyboardVisible() {
+        return this.layoutListener != null && this.layoutListener.lastHeightDiff != 0;
+    }
+
+    /**
+     * Called on the main thread whenever the height covered below the visible window frame changes,
+     * including height changes while the keyboard stays open. visible is true when heightDiff is
+     * non-zero, matching when the content view is padded.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int heightDiff);
     }
 
     public static class TreeObserver implements ViewTreeObserver.OnGlobalLayoutListener {
         public WeakReference<View> paddedView;
         public WeakReference<View> decorView;
+        /**
+         * Held strongly so a lambda passed by the caller is not collected; cleared by disable.
+         */
+        public KeyboardVisibilityListener visibilityListener;
+        // Last difference seen; starts at 0, meaning no keyboard, so a closed keyboard is not reported
+        private int lastHeightDiff = 0;
 
         // Pads the content view at the bottom by the height the soft keyboard covers
         public void onGlobalLayout() {
@@ -179,7 +236,8 @@
                 DisplayMetrics dm = this.decorView.get().getContext().getResources().getDisplayMetrics();
                 // Example: with heightPixels 2340 and a visible frame ending at 1500, heightDiff
                 // is 840 and the content view gets 840 px bottom padding; once the keyboard closes
-                // and the frame bottom returns to 2340, padding goes back to 0.
+                // and the frame bottom returns to 2340, padding goes back to 0. A visibility listener,
+                // if set, is told (true, 840) on the first of these and (false, 0) on the second.
                 int heightDiff = dm.heightPixels - r.bottom;
                 if (heightDiff != 0) {
                     if (this.paddedView.get().getPaddingBottom() != heightDiff) {
@@ -191,8 +249,20 @@
                 } else if (this.paddedView.get().getPaddingBottom() != 0) {
                     this.paddedView.get().setPadding(0, 0, 0, 0);
                 }
-            }
-
+                notifyIfChanged(heightDiff);
+            }
+
+        }
+
+        // Global layout fires far more often than the keyboard moves, so only real changes are reported
+        private void notifyIfChanged(int heightDiff) {
+            if (heightDiff == this.lastHeightDiff) {
+                return;
+            }
+            this.lastHeightDiff = heightDiff;
+            if (this.visibilityListener != null) {
+                this.visibilityListener.onKeyboardVisibilityChanged(heightDiff != 0, heightDiff);
+            }
         }
     }
 }
